Once a card authentication run has created its challenge transaction, several endings leave that transaction open. This happens when the authentication request fails, when its reply is invalid or carries an error, when the progress dialog cannot be created, when the SDK rejects the challenge over its key, and when the final result cannot be sent. Each of these should close the transaction once. The same results and errors should still reach the application, in the same order. The init, authentication and final result replies should also be treated alike, so their endings cannot drift apart again.

The rule I want is simple: once createTransaction has produced a challenge transaction, whatever ends the run also closes it. The present code follows that rule in some places and not in others. The final result callback closes the transaction and dismisses the dialog after any successful reply and after a failed request. The authentication callback, which handles the same kind of reply at an earlier stage, only dismisses the dialog.

The authentication callback has three endings that leak. If the reply data does not pass validateJsonMapWithCallback, encodedBody is null, the inner block is skipped and only dismissDialog runs. If parseError recognises an error in the body, the error goes to results and again only dismissDialog runs. If the Result is a failure, the dialog goes away and an error built from the exception message is reported. None of the three calls mTransaction.close, although the branch just below them, for a request that was never sent, does.

Three smaller gaps sit elsewhere. In createTransaction the transaction is assigned before createProgressDialog is called, so an exception from the dialog step lands in one of the catch blocks with a live transaction that nobody closes. InvalidInputException is probably the one to expect there. In startChallenge, catching SdkKeyException reports SDK_PUBLIC_KEY_MISMATCH and stops. In sendTransactionData a null jsonString means no request, hence no callback and no close, and the comment above the method even says so.

The smallest repair is to add a close call at each of these points. I don't want to stop there, because the reason the endings differ is that the reply handling exists three times. Each callback repeats the validation, the wrapping into EncodedBody, the publishing on challengeChannels.events, the parseError check and the split between success and failure, and then adds its own ending at the bottom. With three copies, a missing close in one of them is easy to overlook.

So I put the common part in one place and leave each request to say what is particular to it. readReply validates, publishes and reports an embedded error, and returns the EncodedBody only when there is something to carry on with. replyCallback turns that into the three possible outcomes: a usable body, a rejected reply, and a request that failed outright. Each caller has to supply all three, with no defaults, so a request cannot quietly forget one of its endings.

I considered letting the shared callback close the transaction itself on every rejection. That does not suit the init request, which runs before any transaction exists: mTransaction is a lateinit property, and touching it there on a first run would throw. The init request therefore passes an empty onRejected and keeps its plain dismissDialog on failure. The other two requests call endTransaction, which dismisses the dialog and closes the transaction.

The usable body needs the same care. After an authentication reply the transaction may have to stay open, because a challenge can follow, so onBody there calls handleAResponse and then only dismisses the dialog, as today. handleAResponse should already close the transaction on its own non-challenge exits, and closing after it would risk a double close or end a challenge that has just begun. For the final result nothing follows, so onBody delivers the ChallengeResult and ends the transaction.

Take an authentication reply that passes validation and whose body holds only a status text, say "declined". Under the present lines the body is published, parseError returns an ErrorResult, results receives it, the dialog is dismissed and the transaction stays open. Under the new lines readReply publishes the body, hands the same error to results and returns null, so onRejected runs endTransaction: the dialog is dismissed and the transaction is closed. The application sees the same error at the same point, before the dialog goes.

Take next a connection that breaks during the authentication request. At present the dialog is dismissed and an error with the normalized exception message is reported, with the transaction still open. Afterwards the dialog is dismissed, the transaction is closed and the same error is reported. In the final result request a broken connection still yields a NOT_AUTHENTICATED result first and the clean-up second, so I keep that order instead of forcing one failure routine on both stages.

One order does change inside the clean-up. The final result callback closes the transaction and then dismisses the dialog, while the branch for an unsent authentication request does it the other way round. endTransaction uses the second order. By the time a final result is sent, the dialog has already been dismissed after the authentication reply, so the dismiss call there has nothing visible left to do and the swap should not be noticeable.

In createTransaction I cannot simply close mTransaction from the catch blocks. If the creation call itself throws, the property is either unset or still holds a transaction from an earlier run on the same instance, and closing that would be wrong. A local variable that is filled only after creation succeeds tells the two cases apart. The three catch blocks now produce the error as a value, so the close and the single results.accept stand once after them. The statuses and messages are the ones used now, and the method still returns false.

When the final request has no jsonString, I end the transaction but report nothing new. The unsent authentication request is equally silent today, and deciding what an application should hear in those two cases is a separate question. A body that fails to parse as an AuthRequest, AcsResponse or ChallengeResult probably throws out of the callback, as it does now; I leave that alone too, since catching it would mean inventing a new error for the application.

Nothing changes for callers. As far as I know, the authenticator builds a fresh AuthenticationFlow for each call and starts it once, and other code uses only createStatusError and createError. None of those signatures or results move. The comments that say the transaction is left open when no final request is sent, and that describe what happens on a key mismatch, have to follow the new behaviour.

A test should use a fake transaction that counts its close calls and a client whose callback can be driven by hand. It should expect exactly one close for a failed authentication request, an invalid reply, an error body, a dialog that throws after a successful creation, a rejected key and a final request without a JSON string. It should expect none while a challenge is running, and none on a previous transaction when a new creation fails. It should also pin the order of the reported error and the dialog's dismissal for an error body, and check that a failed init request on a fresh instance reports its error without touching any transaction.

@@ -6,7 +6,7 @@
  * host as a final result. Each network reply is validated, published on a SessionState channel and
  * checked for an embedded error before it is parsed. Results and errors go out through
  * SessionState emitters, not return values, and createTransaction must set mTransaction before any
- * later step uses it.
+ * later step uses it. A run that has created a transaction must close it however the run ends.
  */
 package sdk.threeds.challenge
 
@@ -113,51 +113,31 @@
 
             request.jsonString?.let {
                 client.sendInitRequest(host, request.params, api, this.timeout, it,
-                        object: ChallengeClient.MainThreadCallback<ChallengeClient.ChallengeResponse>() {
-                            override fun onResult(result: Result<ChallengeClient.ChallengeResponse>) {
-                                if (result.isSuccess) {
-                                    // The !! holds because isSuccess was just checked, so
-                                    // getOrNull returns the value.
-                                    val challengeResponse = result.getOrNull()!!
-                                    // Only data that validateJsonMapWithCallback accepts is wrapped with the response
-                                    // headers; otherwise encodedBody stays null and nothing else runs in
-                                    // this branch.
-                                    val encodedBody = challengeResponse.data
-                                            .takeIf { it.validateJsonMapWithCallback(mAuthCallbacks) }
-                                            ?.let { EncodedBody(it, challengeResponse.headers.toMap()) }
-
-                                    if (encodedBody != null) {
-                                        mAuthCallbacks.challengeChannels.events.accept(encodedBody)
-                                        val response = encodedBody.body
-                                        // A body that parses as an error with a status or status
-                                        // text is reported as it is; only otherwise is it read as
-                                        // an AuthRequest.
-                                        ErrorFactory.parseError(response)?.also { results.accept(it) } ?: run {
-                                            val authRequest = AuthRequest.fromMap(response)
-                                            // No transaction can be created without an identifier,
-                                            // so the flow stops with MISSING_DS_ID.
-                                            when (authRequest.hasDsIdentifier()) {
-                                                true -> {
-                                                    authRequestEmitter.accept(authRequest)
-                                                    // The server's transId is passed along with the
-                                                    // identifier and is later set on the authentication
-                                                    // request.
-                                                    sendAuthRequest(sdk, api, authRequest.dsIdentifier, authRequest.transId)
-                                                }
-                                                false -> results.accept(ErrorFactory.createStatusError(StatusMsg.MISSING_DS_ID))
-                                            }
+                        replyCallback(
+                                // No transaction exists yet, so a rejected reply leaves nothing
+                                // to end.
+                                onRejected = {},
+                                // The normalized exception message becomes the status text of a
+                                // general error.
+                                onFailure = { error ->
+                                    dismissDialog()
+                                    results.accept(ErrorFactory.createError(error.normalizedMessage()))
+                                },
+                                onBody = { reply ->
+                                    val authRequest = AuthRequest.fromMap(reply.body)
+                                    // No transaction can be created without an identifier, so the
+                                    // flow stops with MISSING_DS_ID.
+                                    when (authRequest.hasDsIdentifier()) {
+                                        true -> {
+                                            authRequestEmitter.accept(authRequest)
+                                            // The server's transId is passed along with the
+                                            // identifier and is later set on the authentication
+                                            // request.
+                                            sendAuthRequest(sdk, api, authRequest.dsIdentifier, authRequest.transId)
                                         }
+                                        false -> results.accept(ErrorFactory.createStatusError(StatusMsg.MISSING_DS_ID))
                                     }
-                                }
-
-                                // Runs only for a failed Result; the normalized exception message
-                                // becomes the status text of a general error.
-                                result.exceptionOrNull()?.also {
-                                    dismissDialog()
-                                    results.accept(ErrorFactory.createError(it.normalizedMessage()))
-                                }
-                            }
-                        })
+                                }))
             }
         }
     }
@@ -168,26 +148,35 @@
      * @return true if the challenge dialog was successfully rendered
      */
     private fun createTransaction(sdk: SdkInstance, dsIdentifier: String): Boolean {
-        try {
+        // Set only once this call has created a transaction. mTransaction cannot tell that, because
+        // it may be unset or still hold the transaction of an earlier run.
+        var created: ChallengeTransaction? = null
+
+        val error = try {
             // messageVersion comes from the companion object, so every transaction uses the same
             // fixed version.
-            mTransaction = sdk.service.createTransaction(dsIdentifier, messageVersion)
+            val transaction = sdk.service.createTransaction(dsIdentifier, messageVersion)
+            created = transaction
+            mTransaction = transaction
             // Stored in the field before show so that dismissDialog can close it later.
-            dialog = mTransaction.createProgressDialog(activity)
+            dialog = transaction.createProgressDialog(activity)
             dialog?.show()
 
             return true
         } catch (ex: TransactionCreateException) {
             // Reported with a fixed status instead of the exception message, unlike the two cases
             // below.
-            results.accept(ErrorFactory.createStatusError(StatusMsg.CREATE_TRANSACTION_FAILURE))
+            ErrorFactory.createStatusError(StatusMsg.CREATE_TRANSACTION_FAILURE)
         } catch (ex: SdkKeyException) {
-            results.accept(ErrorFactory.createError(ex.message))
+            ErrorFactory.createError(ex.message)
         } catch (ex: InvalidInputException) {
-            results.accept(ErrorFactory.createError(ex.message))
-        }
-
-        // Reached only after one of the caught exceptions, which has already been reported.
+            ErrorFactory.createError(ex.message)
+        }
+
+        // Reached only after one of the caught exceptions. The transaction is open here when it was
+        // created but its dialog was not.
+        created?.close()
+        results.accept(error)
         return false
     }
 
@@ -225,42 +214,24 @@
 
             request.jsonString?.also {
                 client.sendChallengeRequest(host, request.params, api, timeout, it,
-                        object: ChallengeClient.MainThreadCallback<ChallengeClient.ChallengeResponse>() {
-                            override fun onResult(result: Result<ChallengeClient.ChallengeResponse>) {
-                                if (result.isSuccess) {
-                                    val challengeResponse = result.getOrNull()!!
-                                    val encodedBody = challengeResponse.data
-                                            .takeIf { it.validateJsonMapWithCallback(mAuthCallbacks) }
-                                            ?.let { EncodedBody(it, challengeResponse.headers.toMap()) }
-
-                                    if (encodedBody != null) {
-                                        mAuthCallbacks.challengeChannels.events.accept(encodedBody)
-                                        val response = encodedBody.body
-                                        ErrorFactory.parseError(response)?.also { results.accept(it) } ?: run {
-                                            val aRes = AcsResponse.fromMap(response)
-                                            // handleAResponse runs before the dismissDialog below,
-                                            // so the progress dialog is still shown when a
-                                            // challenge starts.
-                                            handleAResponse(aRes, api)
-                                        }
-                                    }
-
-                                    // Dismissed after every successful reply, whether it held an
-                                    // error, an ARes or data that failed validation.
+                        replyCallback(
+                                onRejected = { endTransaction() },
+                                onFailure = { error ->
+                                    endTransaction()
+                                    results.accept(ErrorFactory.createError(error.normalizedMessage()))
+                                },
+                                onBody = { reply ->
+                                    // handleAResponse runs before the dismissDialog below, so the
+                                    // progress dialog is still shown when a challenge starts. It
+                                    // closes the transaction itself unless a challenge needs it,
+                                    // so only the dialog is left to end here.
+                                    handleAResponse(AcsResponse.fromMap(reply.body), api)
                                     dismissDialog()
-                                }
-
-                                result.exceptionOrNull()?.also {
-                                    dismissDialog()
-                                    results.accept(ErrorFactory.createError(it.normalizedMessage()))
-                                }
-                            }
-                        })
+                                }))
             }
         } ?: run {
             // The request was not sent, so nothing else ends the transaction or its dialog.
-            dismissDialog()
-            mTransaction.close()
+            endTransaction()
         }
     }
 
@@ -346,50 +317,34 @@
 
     /**
      * Shared by both final paths; the request is published before sending, and if its jsonString
-     * is null nothing is sent and the transaction is not closed here.
+     * is null nothing is sent or reported and the transaction is ended at once.
      */
     private fun sendTransactionData(jsonRequest: JsonRequest, api: String) {
 
         mAuthCallbacks.challengeChannels.channel.accept(jsonRequest)
         jsonRequest.jsonString?.also {
             client.sendFinalChallengeResponse(host, jsonRequest.params, api, timeout, it,
-                    object: ChallengeClient.MainThreadCallback<ChallengeClient.ChallengeResponse>() {
-                        override fun onResult(result: Result<ChallengeClient.ChallengeResponse>) {
-                            if (result.isSuccess) {
-                                val challengeResponse = result.getOrNull()!!
-                                val encodedBody = challengeResponse.data
-                                        .takeIf { it.validateJsonMapWithCallback(mAuthCallbacks) }
-                                        ?.let { EncodedBody(it, challengeResponse.headers.toMap()) }
-
-                                if (encodedBody != null) {
-                                    mAuthCallbacks.challengeChannels.events.accept(encodedBody)
-                                    val response = encodedBody.body
-                                    ErrorFactory.parseError(response)?.also { results.accept(it) } ?: run {
-                                        // At this stage the body is the final result, not an ARes,
-                                        // so it goes straight to the authentication result
-                                        // emitter.
-                                        val challengeResult = ChallengeResult.fromMap(response)
-                                        mAuthCallbacks.authState.result.accept(challengeResult)
-                                    }
-                                }
-
-                                // Closed and dismissed after any successful reply, including an
-                                // error body or data that failed validation.
-                                mTransaction.close()
-                                dismissDialog()
-                            }
-
-                            result.exceptionOrNull()?.also {
+                    replyCallback(
+                            onRejected = { endTransaction() },
+                            onFailure = {
                                 // A failed request is reported as not authenticated.
                                 val challengeResult = ChallengeResult()
                                 challengeResult.setTransStatus(TransactionStatus.NOT_AUTHENTICATED)
                                 mAuthCallbacks.authState.result.accept(challengeResult)
 
-                                mTransaction.close()
-                                dismissDialog()
-                            }
-                        }
-                    })
+                                endTransaction()
+                            },
+                            onBody = { reply ->
+                                // At this stage the body is the final result, not an ARes, so it
+                                // goes straight to the authentication result emitter.
+                                val challengeResult = ChallengeResult.fromMap(reply.body)
+                                mAuthCallbacks.authState.result.accept(challengeResult)
+
+                                endTransaction()
+                            }))
+        } ?: run {
+            // No request means no callback, so the transaction has to be ended here.
+            endTransaction()
         }
     }
 
@@ -412,7 +367,7 @@
 
     /**
      * Starts the ACS challenge on the current transaction.  If the SDK rejects it
-     * (public key mismatch), an error is reported instead.
+     * (public key mismatch), the transaction is closed and an error is reported instead.
      */
     private fun startChallenge(challengeData: ChallengeData, api: String) {
         try {
@@ -421,7 +376,7 @@
             mTransaction.doChallenge(activity, challengeData, object : ChallengeListener {
                 override fun onCompleted(event: ChallengeEvent) {
                     // The transaction is not closed here; sendTransactionData closes it when the
-                    // final result request returns.
+                    // final result request returns or cannot be sent.
                     sendChallengeEventData(challengeData, event, api)
                 }
 
@@ -469,9 +424,76 @@
                 }
             }, timeout.toInt())
         } catch (ex: SdkKeyException) {
+            // The challenge did not start, so no listener callback will close the transaction.
+            mTransaction.close()
             // Reported with a fixed status; the exception's own message is not used.
             results.accept(ErrorFactory.createStatusError(StatusMsg.SDK_PUBLIC_KEY_MISMATCH))
         }
+    }
+
+    /**
+     * Builds the callback used by the init, authentication and final result requests. Exactly one
+     * of the three handlers runs for each result, and none has a default, so every request has to
+     * state how each outcome ends.
+     *
+     * @param onRejected Runs when the reply failed validation or held an error, after that error
+     * has been reported
+     * @param onFailure Runs when the request itself failed; nothing has been reported yet
+     * @param onBody Receives a validated and published reply that holds no error
+     */
+    private fun replyCallback(
+            onRejected: () -> Unit,
+            onFailure: (Throwable) -> Unit,
+            onBody: (EncodedBody) -> Unit
+    ): ChallengeClient.MainThreadCallback<ChallengeClient.ChallengeResponse> {
+        return object: ChallengeClient.MainThreadCallback<ChallengeClient.ChallengeResponse>() {
+            override fun onResult(result: Result<ChallengeClient.ChallengeResponse>) {
+                if (result.isSuccess) {
+                    // The !! holds because isSuccess was just checked, so getOrNull returns the
+                    // value.
+                    val reply = readReply(result.getOrNull()!!)
+                    if (reply != null) {
+                        onBody(reply)
+                    } else {
+                        onRejected()
+                    }
+                }
+
+                // Runs only for a failed Result.
+                result.exceptionOrNull()?.also { onFailure(it) }
+            }
+        }
+    }
+
+    /**
+     * Validates a reply, publishes it and reports an error embedded in it.
+     *
+     * @return the published reply, or null if it failed validation or held an error
+     */
+    private fun readReply(response: ChallengeClient.ChallengeResponse): EncodedBody? {
+        // Only data that validateJsonMapWithCallback accepts is wrapped with the response headers
+        // and published.
+        val encodedBody = response.data
+                .takeIf { it.validateJsonMapWithCallback(mAuthCallbacks) }
+                ?.let { EncodedBody(it, response.headers.toMap()) }
+                ?: return null
+
+        mAuthCallbacks.challengeChannels.events.accept(encodedBody)
+
+        // A body that parses as an error with a status or status text is reported as it is; only
+        // otherwise is it handed back for normal parsing.
+        val error = ErrorFactory.parseError(encodedBody.body) ?: return encodedBody
+        results.accept(error)
+        return null
+    }
+
+    /**
+     * Ends the current transaction together with its dialog. It may only be called after
+     * createTransaction has succeeded, because mTransaction is not set before that.
+     */
+    private fun endTransaction() {
+        dismissDialog()
+        mTransaction.close()
     }
 
     private fun dismissDialog() {
